The "获取验证码" button on the sign-up screen is meant to stay blocked for 60 seconds after a code is sent. Today that block only lives in the running screen. If the screen is recreated, for example by rotating the device, the countdown is lost. The button returns to its normal label and another SMS can be requested at once. The resend block should survive recreation. The button should carry on counting down from the time actually left and become available again only when the original 60 seconds are up.

The resend block rests entirely on two pieces of in-memory state: the `mCaptchaWaiting` flag and the `mGetCaptchaTimer` instance built in `onCreate`. `getCaptcha` returns early while the flag is set. The flag becomes true in the timer's `onTick` and false in its `onFinish`, and the timer only starts after the server answers with code 0. None of this is written to the instance state. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the old timer. The new `onCreate` then builds a fresh, idle timer, and the flag starts out false again.

Take one concrete case. The user taps the button, the server answers code 0, and the countdown begins. Twenty seconds later the device is rotated. Today the new screen shows the plain "获取验证码" label, `mCaptchaWaiting` is false, and the next tap goes straight through to `mCommonPresenter.getCaptcha`, sending a second SMS. That defeats the purpose of the 60-second timer.

I want the countdown to resume with the time actually left. To do that I need to know when it ends, not how many seconds were left at the last tick. I will record a deadline as a `SystemClock.elapsedRealtime()` value at the moment the countdown starts and save it in `onSaveInstanceState`. On recreation, `onCreate` subtracts the current elapsed time from the saved deadline. Only if the result is positive does it start a countdown for that remaining duration. I prefer elapsed realtime over wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the app sits in the background, so time spent away is still subtracted.

With the new lines, the rotation example saves a deadline 60,000 ms after the send. The new screen finds roughly 40,000 ms left, starts a timer of that length and blocks `getCaptcha` immediately. The button label picks up just under 40s on the first tick. A second case: the state is restored after the 60 seconds have already passed, perhaps because the user came back from another app much later. The remaining value is then zero or negative, nothing is started, and the button is ready as it is today. A screen created without saved state reads nothing, since `savedInstanceState` is null. A saved deadline of 0, meaning no countdown was running, also gives a negative remainder, so both follow the ordinary path.

A `CountDownTimer` takes its duration in the constructor, so a resumed countdown of 40 seconds needs a different instance from the normal 60-second one. I will move the anonymous timer out of `onCreate` into a small factory that takes the duration. I will add a starter that cancels the current timer, builds a new one, records the deadline and starts it. The `getCaptcha` success path then calls that starter with the full 60 seconds instead of calling `mGetCaptchaTimer.start()` directly. This also stops a shortened timer from being reused for a later request. Every fresh send gets its own full-length timer, and its comment about starting only on code 0 stays true. `onCreate` still assigns an idle full-length timer first. That keeps `mGetCaptchaTimer` non-null for `clickFinish` and `onDestroy`, which cancel it unconditionally.

The flag has a small gap worth closing. `CountDownTimer.start` delivers its first `onTick` through the message queue rather than synchronously. A resumed screen would therefore accept a tap in the instant before the first tick arrives. The starter will set `mCaptchaWaiting` to true itself. That makes the field's javadoc, which says only the timer callbacks change it, false, so I will reword it. `onFinish` will also clear the deadline back to 0. A state saved after the countdown ends then carries nothing meaningful, and the label and flag reset exactly as today.

I considered saving the boolean flag and the seconds shown on the button instead. That would restart from a stale figure and would ignore the time the activity spent being recreated or sitting in the background. The deadline approach avoids both problems with a single long value. I also keep the existing labels, the 1-second tick and the truncating division for the seconds text unchanged. Only the duration passed in varies, and I name the 60-second value once so the send path and the initial timer agree.

The extra key is local instance state under a private name. No server call or stored format is affected, and the captcha request, its parameters and its messages stay the same. `onStop` still cancels pending requests as before. A request still in flight when the screen is recreated is therefore cancelled rather than starting a countdown on the old instance. The next change needed is the single import of `android.os.SystemClock`.

A test should pin down four things. First, a countdown started and followed by recreation after some seconds keeps `getCaptcha` blocked and finishes at the original deadline, not 60 seconds after the recreation. Second, a restored deadline already in the past leaves the button available. Third, a fresh screen with no saved state behaves exactly as now. Fourth, after a resumed short countdown finishes, a new successful send blocks for the full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,14 +61,22 @@
     private CommonPresenter mCommonPresenter;
     private CountDownTimer mGetCaptchaTimer;
 
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs;
+     * it is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCaptchaDeadline = 0;
+
     /**
      * Tracks whether the password is shown as plain text; changePasswordType reads it to pick the
      * next input type and then flips it.
      */
     private Boolean mVisiblePassword = false;
     /**
-     * True while the resend countdown runs; getCaptcha ignores taps while it is set, and only the
-     * timer callbacks change it.
+     * True while the resend countdown runs; getCaptcha ignores taps while it is set. It is set when
+     * a countdown starts and cleared when the timer finishes.
      */
     private Boolean mCaptchaWaiting = false;
 
@@ -88,23 +97,15 @@
         mPasswordEye = (ImageView) findViewById(R.id.password_eye);
         mAgreement = (TextView) findViewById(R.id.agreement);
         mGetCaptchaButton = (Button) findViewById(R.id.get_captcha_button);
-        // Counts down 60 seconds in 1-second ticks after a captcha is sent. Each tick relabels the
-        // button with the seconds left, and onFinish restores the original label and unblocks
-        // getCaptcha.
-        mGetCaptchaTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mCaptchaWaiting = true;
-                // Integer division truncates, so 59,400 ms left shows as 59s.
-                mGetCaptchaButton.setText("重新获取" + millisUntilFinished / 1000 +"s");
-            }
-
-            @Override
-            public void onFinish() {
-                mCaptchaWaiting = false;
-                mGetCaptchaButton.setText("获取验证码");
-            }
-        };
+        mGetCaptchaTimer = createCaptchaTimer(CAPTCHA_COUNTDOWN_MILLIS);
+        // A screen recreated while a countdown was running resumes it with the time that is left,
+        // so rotating the device does not unblock getCaptcha early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCaptchaCountdown(remaining);
+            }
+        }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("我已阅读并同意药研社使用协议");
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
@@ -132,6 +133,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds a resend timer for the given duration in 1-second ticks. Each tick relabels the
+     * button with the seconds left, and onFinish restores the original label, clears the deadline
+     * and unblocks getCaptcha.
+     */
+    private CountDownTimer createCaptchaTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCaptchaWaiting = true;
+                // Integer division truncates, so 59,400 ms left shows as 59s.
+                mGetCaptchaButton.setText("重新获取" + millisUntilFinished / 1000 +"s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCaptchaWaiting = false;
+                mCaptchaDeadline = 0;
+                mGetCaptchaButton.setText("获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Replaces the current timer with one for the given duration, records when it ends and starts
+     * it. getCaptcha is blocked at once rather than from the first tick.
+     */
+    private void startCaptchaCountdown(long millisInFuture) {
+        mGetCaptchaTimer.cancel();
+        mGetCaptchaTimer = createCaptchaTimer(millisInFuture);
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCaptchaWaiting = true;
+        mGetCaptchaTimer.start();
     }
 
     /**
@@ -220,7 +256,7 @@
                             ProgressHUD.show(RegisterActivity.this, "发送成功");
                             // The countdown starts only after the server answers with code 0, so a
                             // failed send leaves the button ready to try again.
-                            mGetCaptchaTimer.start();
+                            startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                         }
                     }
 
@@ -337,6 +373,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline so a recreated screen resumes the countdown instead of letting
+        // the user request another captcha straight away; 0 means no countdown is running.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Asks all three presenters to cancel their pending requests whenever the screen stops,
